The voucher result dialog can only show the result it was built with. If the screen verifies again while the dialog is still around, the caller has to throw it away and build a new one. The dialog should accept a new result and refresh its counts, amounts and voucher list.

The result reaches the dialog only through the constructor, which stores it in the private `data` field. `setViewData` reads that field once, when `initView` runs. Nothing outside the class can replace the result afterwards. `VoucherActivity` builds the dialog with `new VerificationResultsDialog(this, result)`, so showing a second verification means creating and showing a whole new dialog. `setViewData` is already partly ready to run more than once: it clears `ticketNoInfos` first so that a repeat call does not append duplicates. What it lacks is a way in, and it creates a fresh adapter and layout manager on every call.

I want a public `setData` that stores the new result. If the views are already bound, it calls `setViewData` straight away. I use `tvVerificationSuccess != null` as the bound check, because the ButterKnife fields stay null until `ButterKnife.bind` runs in `initView`. Before binding, storing the result is enough, since `initView` will show it. I prefer this to reopening the dialog because it keeps one window on screen and reuses the existing code. Inside `setViewData`, the adapter is built and the RecyclerView configured only the first time. Later calls just use `notifyDataSetChanged`. That works because the adapter reads the same `ticketNoInfos` object that gets cleared and refilled.

Edge case: `setData(null)` on a dialog that is already showing stores null, and `setViewData` then does nothing, so the previous counts and list stay on screen. This matches the existing rule that a null result leaves the views alone. The state tags 1, 3 and 2 are still written onto the objects of whichever result is shown. The constructor and the caller's current line keep working unchanged. A test should pin down that, after a second result, the list holds only the new rows, that the adapter instance stays the same, and that a call before binding shows the new data once `initView` runs.

Example: a dialog built with 3 succeeded, 1 repeated and 2 failed shows 3 and 3, with list states 1,1,1,3,2,2. Calling `setData` with 2 succeeded and nothing else is impossible today. With the new method, the dialog shows 2 and 0, and the list holds two rows with state 1.

@@ -58,6 +58,18 @@
     public VerificationResultsDialog(@NonNull Context context, OrderPay.VerificationVoucherResult data) {
         super(context, true);
         this.data = data;
+    }
+
+    /**
+     * Replaces the result shown by this dialog. If the views are already bound, the counts, amounts
+     * and list are refreshed at once; otherwise the new result is shown when the dialog is built.
+     * A null result leaves the current views as they are.
+     */
+    public void setData(OrderPay.VerificationVoucherResult data) {
+        this.data = data;
+        if (tvVerificationSuccess != null) {
+            setViewData();
+        }
     }
 
     @Override
@@ -126,11 +138,16 @@
             tvTotalParValue.setText(getContext().getString(R.string.pay_positive_format, DataUtil.fen2YuanToString(data.cousumeAmount)));
             tvDeductionMoney.setText(getContext().getString(R.string.pay_positive_format, DataUtil.fen2YuanToString(data.deductibleAmount)));
             // 适配器
-            resultsAdapter = new VerificationResultsAdapter(ticketNoInfos);
-            rvVoucher.setAdapter(resultsAdapter);
-            rvVoucher.setHasFixedSize(true);
-            rvVoucher.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvVoucher.setItemAnimator(new DefaultItemAnimator());
+            // Built once; later results refill the same list, so the adapter only needs a refresh.
+            if (resultsAdapter == null) {
+                resultsAdapter = new VerificationResultsAdapter(ticketNoInfos);
+                rvVoucher.setAdapter(resultsAdapter);
+                rvVoucher.setHasFixedSize(true);
+                rvVoucher.setLayoutManager(new LinearLayoutManager(getContext()));
+                rvVoucher.setItemAnimator(new DefaultItemAnimator());
+            } else {
+                resultsAdapter.notifyDataSetChanged();
+            }
         }
     }
 
